When the calendar list has nothing to show, the no-data image already has a click listener, but tapping it does nothing. The user must change the date or pull to refresh on a list that may be hidden. Tapping the image should fetch the current date again, or explain that there is no network. A failed fetch should not leave a blank screen with nothing left to tap.

The no-data image gets an `OnClickListener` in `initView`, but its `onClick` body is empty. The image appears when the cached list is null or empty or a code 0 reply is empty, and the list view is then set to `GONE`. In that state the user has no obvious way to ask again. Pull-to-refresh lives on the hidden list, and a new date has to come from outside through `updateTime`. The listener is already in place, so filling it in is the natural way to add a retry.

For the retry I follow what `updateTime` does with the date it already holds. When the device is online, it shows `fl_fragmen`, hides `iv_flash_nodata` and calls `CalendarController.getList(time, currency, handler, 0)`. The reply then goes through handler case 0, the same path as the first load. That path renews the `Calendar_Nzd_json` cache and the `Calendar_nzd` stamp and sets the list and image visibility. When the device is offline, the tap shows the same "请检查您的网络连接！" toast that pull-to-refresh shows, and nothing else changes. I use code 0 and not code 1 on purpose. Case 1 touches `setPullRefreshEnable` and `stopRefresh`, which belong to the pull gesture, and it would also show a success toast that the first-load path does not show. Hiding the image while the request is pending also means it cannot be tapped twice.

Hiding the image exposes a gap in case 0. When the reply does not parse and `calendars` is null, that branch only shows the "请求失败！" toast and hides the loading frame, and it never resets visibility. After a failed retry the image would stay `GONE` and the list would still be `GONE`, so the screen would be blank with nothing to tap. `updateTime` already runs into the same problem today. So in the null branch I also make the image visible again whenever `lv_calendar` is not `VISIBLE`. If a list is still showing from an earlier success, it stays as it was. I also rewrite the comment above the branch, because it says a null result leaves the image and list as they were, and that is no longer true.

Two examples. First, the app starts offline with no cache. The image shows and the list is `GONE`. The network comes back and the user taps the image. Today nothing happens. With the change, the loading frame appears and a request goes out. A parsed non-empty reply shows the list and hides the image. An empty reply keeps the image. A null reply shows the toast, hides the frame and brings the image back, so the user can tap again. Second, a date change through `updateTime` gets a null reply while the list is hidden. Today the screen ends up blank. With the change, the image returns.

A test should check four things. A tap while offline only shows the toast. A tap while online sends code 0 with the current `time` and `currency`. A null reply restores the image when the list is hidden. A null reply leaves the image alone when the list is visible.

@@ -157,9 +157,9 @@
                     // Every sender must supply a non-null msg.obj.
                     String result0 = msg.obj.toString();
                     calendars = JsonUtil.getCalendarList(result0);
-                    // Any non-null list, even an empty one, renews the cache and stamp. Visibility
-                    // is updated only in this branch, so a null result only toasts and leaves the
-                    // image and list as they were.
+                    // Any non-null list, even an empty one, renews the cache and stamp. A null
+                    // result toasts and leaves the list as it was, but shows the no-data image
+                    // again when the list is hidden, so the user can still tap it to retry.
                     if (calendars != null) {
                         Log.i("Test", "activity--->" + activity);
                         CalendarController.setCalendarJson(activity, "Calendar_Nzd_json", result0);
@@ -176,6 +176,11 @@
                         }
                     } else if (calendars == null) {
                         Utils.initToast(activity, "请求失败！");
+                        // The request hid the no-data image; without it and without the list the
+                        // screen would be blank.
+                        if (lv_calendar.getVisibility() != View.VISIBLE) {
+                            iv_flash_nodata.setVisibility(View.VISIBLE);
+                        }
                     }
                     // Hidden after success and after failure alike.
                     fl_fragmen.setVisibility(View.GONE);
@@ -269,7 +274,16 @@
 
             @Override
             public void onClick(View v) {
-
+                // Tapping the no-data image asks again for the current date and currency.
+                if (NetworkUtil.isNetworkConnected(activity)) {
+                    // Hiding the image keeps it from being tapped again while the request is
+                    // pending; handler case 0 shows it again if needed.
+                    fl_fragmen.setVisibility(View.VISIBLE);
+                    iv_flash_nodata.setVisibility(View.GONE);
+                    CalendarController.getList(time, currency, handler, 0);
+                } else {
+                    Utils.initToast(activity, "请检查您的网络连接！");
+                }
             }
         });
 
